When a press, hover or focus interaction ends without a matching start having been recorded, the press counter and the active-interaction buffer accept the event silently. The count can then drift below zero, or the end event changes nothing, and there is no trace of why the pressed or hover state looks wrong. Log a warning in both cases, without altering how any event is handled.

Both interaction collectors rely on end events being paired with start events, and neither reports when the pairing breaks. In the counting branch, a PressStart adds one to tracker.count, while a PressRelease or PressCancel lowers the count by one whatever its value is. In the buffering branch, each end event removes the start event it refers to, and the branch then reads pi.content and pi.size. If the start was never recorded, for example because collection began in the middle of a press, the first branch goes negative. The second most likely removes nothing, though what remove does with an absent element still has to be checked in InteractionBuffer.

The damage in the counting branch outlasts the bad event. With tracker.count at 0, a PressRelease sets it to -1 today and nothing is written anywhere. The next PressStart only brings it back to 0, so that press is not counted as outstanding. Under the new code the count still becomes -1, but a warning says "PressRelease with no counted press, count was 0". A release that arrives while the count is 1 gives 0 as before and logs nothing.

For the buffer I compare pi.size before and after the event is handled. Suppose it holds one HoverEnter and receives a PressCancel whose press was never added. Assuming remove ignores it, the size is 1 before and after, and the warning reads "PressCancel ended no buffered interaction, 1 still active". The size comparison avoids relying on a return value from pi.remove, which nothing here uses. The check is limited to HoverExit, FocusLost, PressRelease and PressCancel, because an event of any other kind may leave the size alone quite legitimately and must not be reported.

I considered clamping the count at zero, but that changes when the node counts as pressed, and this work is meant to explain the state, not redefine it. Throwing would be worse, since an unmatched end may simply mean that collection started late. Log.w fits that: it is visible in logcat without stopping collection. One consequence is that once the count has gone to -1, each later press and release pair passes through 0 and triggers the warning again. I accept this, because each of those presses really is missed, and the logged count shows the drift. The messages contain only the event's class name and a number. The Java caller that uses owner.emit(null, this) is unaffected, since no signature changes.

A test should pin down that a release at count 0 warns and still leaves -1, and that a matched press and release warns nothing. For the buffer, it should check that an unmatched PressCancel warns once, while a matched HoverExit and an event of an unrelated kind stay silent. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the default stub throws.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.work.impl.model.WorkSpec
@@ -20,6 +21,10 @@
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener as ConstraintsListener
 
 class StateMachineLambda(val state: Int, val arg1: Any?, val arg2: Any?) : hc1<Any?> {
+
+    private companion object {
+        const val TAG = "StateMachineLambda"
+    }
 
     /**
      * upstream is not stored; this builds the state-1 form with holder as arg1 and downstream as
@@ -54,6 +59,11 @@
                     tracker.count = (tracker.count) + 1
                 } else if (ru is PressRelease || ru is PressCancel) {
                     val n = tracker.count
+                    // A release or cancel should follow a counted press. Otherwise the count goes
+                    // negative, and the next press only brings it back towards zero.
+                    if (n <= 0) {
+                        Log.w(TAG, "${ru.javaClass.simpleName} with no counted press, count was $n")
+                    }
                     // For n = -1 the bitwise or with all ones yields -1, so this computes n - 1;
                     // for example, n = 2 gives -1 + 2 = 1.
                     tracker.count = (n or 0xFFFFFFFF.toInt()) + n
@@ -176,6 +186,7 @@
                 val ru = value as InteractionEvent
                 val b2 = second as SessionHolder
                 val pi = first as InteractionBuffer
+                val sizeBefore = pi.size
                 // Start events are buffered, and each end event removes the start event it refers
                 // to, so the buffer holds the interactions still active.
                 if (ru is HoverEnter || ru is FocusGained || ru is PressStart) {
@@ -192,6 +203,16 @@
 
                 val a1 = pi.content
                 val b3 = pi.size
+                // An end event that leaves the size unchanged had no start event in the buffer.
+                // Other kinds of event are neither added nor removed, so they are not reported.
+                val isEnd = ru is HoverExit || ru is FocusLost ||
+                    ru is PressRelease || ru is PressCancel
+                if (isEnd && b3 == sizeBefore) {
+                    Log.w(
+                        TAG,
+                        "${ru.javaClass.simpleName} ended no buffered interaction, $b3 still active"
+                    )
+                }
                 var i1 = 0
                 var index = 0
                 // Collect one bit per active kind: 1 = focus, 2 = hover, 4 = press.
